The Observable side of the response helpers can only hand subscribers the unwrapped data. Nothing lets an Observable caller get the whole CommonResponse back after the success check, the way the Flowable object-result helper does. A caller that needs the message or code of a successful reply has to switch to Flowable or repeat the isOk/ApiException logic. An Observable equivalent that keeps the full response is wanted.

Right now the Flowable path has two handlers for CommonResponse. handleCommonFlowableObjectResult keeps the whole wrapper. handleCommonFlowableResult unwraps it to getData(). The Observable path has only handleCommonObservableResult, which always goes through createObservableData(response.getData()). Presenters already rely heavily on the object-preserving Flowable variant, since it is composed in many of them. Any code built on Observable therefore loses the wrapper: the message, the code and anything else the response carries. The only ways around that are to convert to Flowable or to copy the isOk branch by hand. That is a gap in this class's own job of turning response wrappers into streams.

I want a public handleCommonObservableObjectResult that mirrors the Flowable object variant exactly. It flatMaps each CommonResponse. When isOk() is true it emits that same response object. Otherwise it returns Observable.error with an ApiException built from getMessage() and getCode(), the same as its siblings. For the emission I add a private createObservableObjectData next to createObservableData, shaped like creatObjectData: it calls onNext(response) and then onComplete, and routes exceptions to onError. I could pass the response through createObservableData, because a response reaching flatMap is never null. But that helper silently skips null, and a dedicated method keeps the Observable side parallel to the Flowable side and makes the intent readable. Observable.just would also work, but nothing else in this class uses it, and the file's style is to build every emission with an explicit emitter.

No existing caller changes. The Flowable transformers, the data-unwrapping Observable transformer and the scheduler helpers are untouched, so every current compose chain compiles and behaves as before. The header comment lists the helpers the handle* transformers emit through. It has to name the new one as well, otherwise it becomes false.

Take two examples. First, an Observable of a CommonResponse whose isOk() is true and whose data is null. Today handleCommonObservableResult emits nothing and just completes, because createObservableData skips null. The new transformer emits the response object itself and then completes, so the subscriber can still read its message and code. Second, a response whose isOk() is false. Both transformers fail the stream with an ApiException carrying that response's getMessage() and getCode(), and nothing is emitted.

A test should pin down three things: an ok response is emitted once, as the identical instance, followed by completion; a failing response produces exactly one ApiException with matching message and code; and an upstream of several responses yields one item per ok response, in order, until the first failing response ends the stream with its error, just as flatMap gives on the Flowable side. As with the other handlers, if it is composed after rxSchedulerObservableHelper, the isOk check runs on the main thread.

@@ -1,8 +1,8 @@
 /*
  * Helpers that turn server response wrappers into reactive streams and choose their threads. Each
  * handle* transformer flatMaps every CommonResponse or UploadImgResponse: when isOk() is true it
- * re-emits the whole response or its data through creatObjectData, creatData or
- * createObservableData; otherwise the stream fails with an ApiException holding the response's
+ * re-emits the whole response or its data through creatObjectData, createObservableObjectData,
+ * creatData or createObservableData; otherwise the stream fails with an ApiException holding the response's
  * message and code. The rxScheduler* transformers move subscription to the io scheduler and
  * delivery to the Android main thread. Presenters apply them before the handle* transformer, so
  * the isOk check then runs on the main thread.
@@ -76,6 +76,23 @@
 
 
     /**
+     * 生成可观察的对象encapsulating事件序列
+     */
+    private static <T> Observable<CommonResponse<T>> createObservableObjectData(final CommonResponse<T> response) {
+        return Observable.create(new ObservableOnSubscribe<CommonResponse<T>>() {
+            @Override
+            public void subscribe(ObservableEmitter<CommonResponse<T>> emitter) {
+                try {
+                    emitter.onNext(response);
+                    emitter.onComplete();
+                } catch (Exception e) {
+                    emitter.onError(e);
+                }
+            }
+        });
+    }
+
+    /**
      * 生成可观察的对象事件序列
      */
     private static <T> Observable<T> createObservableData(final T t) {
@@ -163,6 +180,31 @@
                     public Observable<T> apply(CommonResponse<T> response) throws Exception {
                         if (response.isOk()) {
                             return createObservableData(response.getData());
+                        } else {
+                            return Observable.error(new ApiException(response.getMessage(), response.getCode()));
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * observable
+     * 发送消耗和转化结果的线程变化
+     *
+     * @param <T>
+     * @return
+     */
+    public static <T> ObservableTransformer<CommonResponse<T>, CommonResponse<T>> handleCommonObservableObjectResult() {
+        return new ObservableTransformer<CommonResponse<T>, CommonResponse<T>>() {
+            @Override
+            public ObservableSource<CommonResponse<T>> apply(Observable<CommonResponse<T>> upstream) {
+                return upstream.flatMap(new Function<CommonResponse<T>, Observable<CommonResponse<T>>>() {
+                    @Override
+                    public Observable<CommonResponse<T>> apply(CommonResponse<T> response) throws Exception {
+                        if (response.isOk()) {
+                            return createObservableObjectData(response);
                         } else {
                             return Observable.error(new ApiException(response.getMessage(), response.getCode()));
                         }
